Key identifiers for a restore record can only be supplied all at once: passing more entries while chaining throws away the ones given earlier. Callers who gather identifiers in stages should be able to extend the list within the chain, keeping existing entries and their order.

The varargs withKeyIds assigns a brand new ArrayList built only from its arguments, so whatever the record held before is dropped. That is right for a method that sets a field, but it leaves no chained way to grow the list. A caller who collects identifiers in steps has to keep a separate list and hand it over at the end, or fetch the current one through the getter and modify it.

Making withKeyIds accumulate would be the wrong cure, because code that calls it twice today gets the second set alone and may rely on that. I therefore add a separate with-method, withAdditionalKeyIds, which returns the same object like the others. It does not call addAll on the list already held: that list probably can come straight from a caller through the List-based setter, so it could be fixed in size, or shared with code that does not expect it to grow. Copying into a fresh ArrayList and then assigning it avoids both problems.

With entries a and b, withKeyIds(a).withKeyIds(b) leaves [b], both now and afterwards. The new chain withKeyIds(a).withAdditionalKeyIds(b) leaves [a, b]. On a record whose list is still null, withAdditionalKeyIds(a) gives [a], so no prior call is needed. Calling it with no arguments on such a record gives an empty list rather than null, in line with what withKeyIds does for an empty argument list. A null array throws NullPointerException from Arrays.asList before the field is assigned, so the record keeps its earlier list.

The key identifier count stays a separate value that the caller sets; deriving it here could overwrite a number chosen on purpose, so the method's comment says it is untouched. The class description speaks of one with-method per field, so it needs to mention the extra one. A test should pin down the order of entries, the start from a null list, and that a list passed in earlier by a caller keeps its original size after more entries are appended.

@@ -1,7 +1,8 @@
 /*
  * Describes one key manager restore record: a key identifier count, a list of KeyIdInfo entries, a
  * key manager IP address and a node name. Each field has an annotated setter, a getter and a
- * with-method that returns this same object for chaining. Its fields mirror those of
+ * with-method that returns this same object for chaining. The KeyIdInfo list has a further
+ * with-method that appends to the entries already held. The fields of this class mirror those of
  * KeyManagerQueryInfo, but the two classes never compare equal to each other.
  */
 package com.soltevo.ontap.api.securitykeymanager;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Appends key identifiers after those already held. The key identifier count is not changed.
+     * 
+     */
+    public KeyManagerRestoreInfo withAdditionalKeyIds(KeyIdInfo... keyIds) {
+        // Works on a copy, because the current list may belong to a caller or be fixed in size.
+        List<KeyIdInfo> combined = new ArrayList<KeyIdInfo>();
+        if (this.keyIds != null) {
+            combined.addAll(this.keyIds);
+        }
+        combined.addAll(Arrays.asList(keyIds));
+        this.keyIds = combined;
+        return this;
+    }
+
+    /**
      * Specifies the IP address of the key manager.
      * 
      */
